Registering the image components builds every miniature's bitmap provider and fetches its tracker straight away, even when the app goes on to show no miniature of that kind. A screen that only needs a preview still pays for gradient, text path, resource, text template, bubble and text mask providers. Providers that serve a single miniature model should come into being only when a model of that kind is first loaded, and then be kept for later loads. Shared providers, the pairing of models with providers and trackers, and the registration order must stay as they are.

registerComponents appends one entry per miniature model, and each entry's arguments are evaluated on the spot. For MiniatureModelLambda that means new GradientBitmapProvider() and EffectTracker.obtain() both run during registration, whether or not a gradient miniature is ever requested. The same holds for Sigma, Rho, Tau, Delta and Eta, so six providers are constructed up front. Glide runs this setup when it is initialised, which is usually around the first image load, a moment when extra work is least welcome.

The registry itself does not need any of those objects at that point. It needs a ModelLoaderFactory to file under the model class, and it only calls build on that factory when it wants loaders for a model the entry can handle. So the natural place to defer to is build: I can register a light factory that knows how to create the real BitmapModelLoaderFactory and does so when build is first called. Nothing has to change in the providers, the trackers or the code that starts loads.

An alternative would be to make each provider lazy inside, but that spreads one concern over six classes and would still leave the tracker lookups in registration. Another would be to append entries later, when a screen needs them, but then every caller would have to know about registration, and the order of entries would depend on which screen opens first. Deferring inside the registered factory keeps all entries present from the start and in the same order.

I leave MiniatureModelPi and MiniatureModelUpsilon alone. Their providers come from CookieProvider.getInstance() and TextureBitmapProvider.getInstance(), so they are shared and probably used outside this registration too. Deferring them would save less, and it could move the first call to a shared accessor onto one of Glide's background threads, which I would not do without checking how those accessors guard themselves. PreviewModel also stays put, since ResourceLoaderFactory takes neither provider nor tracker.

Take an app session that only loads a PreviewModel. Today the six single-use providers are built and six tracker lookups are made for them, all for nothing; with the deferral neither happens. Now take a session that loads several MiniatureModelLambda instances. Today the same six providers exist before the first one is drawn. Afterwards only one GradientBitmapProvider is created, together with one EffectTracker.obtain() call, at the first build for that class, and the other five kinds remain untouched.

The created factory has to be kept. Glide can call build on the same entry again, for instance after the registry has been altered, and creating a fresh provider each time would break the rule that a provider is built once for its registration. Loads are prepared on background threads, so I make build and teardown synchronized rather than lean on whatever locking Glide does around them. teardown needs care as well: if no model of the class was ever loaded there is no real factory to release, so it does nothing, and otherwise it passes the call on.

Two shifts in timing follow. A provider constructor that throws would now surface at the first load of its model instead of during registration, and since nothing is stored in that case, the next build tries again. The six constructors and their tracker lookups may also run off the main thread. It still has to be checked that none of them, FilterTracker.obtain() included, expects the main thread; fetching a tracker and building a bitmap source probably does not.

Tests should pin down the deferral and the keeping. With a counting source, registration should create nothing, the first build should create exactly one factory, and a second build should reuse it. teardown before any build should neither create nor fail, and after a build it should reach the real factory once. A load of each of the six models should still yield a bitmap from the provider it is paired with now, and Eta should still get FilterTracker.

@@ -3,6 +3,7 @@
  * inherited setup in super.registerComponents, GlideUrl models are paired with InputStream data through OkHttp's URL
  * loader factory from Glide's okhttp3 integration. Each miniature model class is paired with
  * Bitmap output and a BitmapModelLoaderFactory that combines one bitmap provider with one tracker.
+ * Where the provider is not a shared one, that factory is created at the first load of such a model.
  * PreviewModel gets a ResourceLoaderFactory with no provider or tracker.
  */
 package app.glide.bitmap;
@@ -16,6 +17,9 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.module.LibraryGlideModule;
 import com.ixlevia.telmelix.utils.glide.provider.BubbleBitmapProvider;
 import com.ixlevia.telmelix.utils.glide.provider.CookieProvider;
@@ -43,6 +47,37 @@
 
 public class PhotoGlideModule extends LibraryGlideModule {
 
+    private interface FactorySource<M> {
+        ModelLoaderFactory<M, Bitmap> create();
+    }
+
+    // Creates the real factory when Glide first asks for a loader, and keeps it from then on.
+    private static class OnDemandFactory<M> implements ModelLoaderFactory<M, Bitmap> {
+        private final FactorySource<M> source;
+        private ModelLoaderFactory<M, Bitmap> factory;
+
+        OnDemandFactory(FactorySource<M> source) {
+            this.source = source;
+        }
+
+        @NonNull
+        @Override
+        public synchronized ModelLoader<M, Bitmap> build(@NonNull MultiModelLoaderFactory multiFactory) {
+            if (factory == null) {
+                factory = source.create();
+            }
+            return factory.build(multiFactory);
+        }
+
+        @Override
+        public synchronized void teardown() {
+            // Without a load there is no real factory to release.
+            if (factory != null) {
+                factory.teardown();
+            }
+        }
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // The inherited registration runs first, before the entries below are added to the same
@@ -56,18 +91,22 @@
         //custom miniatures
         registry.append(MiniatureModelPi.class, Bitmap.class, new BitmapModelLoaderFactory<>(CookieProvider.getInstance(), EffectTracker.obtain()));
         // CookieProvider above and TextureBitmapProvider here come from shared accessors, while
-        // each provider below is built new for its single registration.
+        // each provider below is built new for its single registration, at the first load of its model.
         registry.append(MiniatureModelUpsilon.class, Bitmap.class, new BitmapModelLoaderFactory<>(TextureBitmapProvider.getInstance(), ActionTracker2.obtain()));
-        registry.append(MiniatureModelLambda.class, Bitmap.class, new BitmapModelLoaderFactory<>(new GradientBitmapProvider(), EffectTracker.obtain()));
-        registry.append(MiniatureModelSigma.class, Bitmap.class, new BitmapModelLoaderFactory<>(new TextPathBitmapProvider(), EffectTracker.obtain()));
-        registry.append(MiniatureModelRho.class, Bitmap.class, new BitmapModelLoaderFactory<>(new ResourceBitmapProvider(), EffectTracker.obtain()));
-        registry.append(MiniatureModelTau.class, Bitmap.class, new BitmapModelLoaderFactory<>(new TextTemplateBitmapProvider(), EffectTracker.obtain()));
-        registry.append(MiniatureModelDelta.class, Bitmap.class, new BitmapModelLoaderFactory<>(new BubbleBitmapProvider(), EffectTracker.obtain()));
+        appendOnDemand(registry, MiniatureModelLambda.class, () -> new BitmapModelLoaderFactory<>(new GradientBitmapProvider(), EffectTracker.obtain()));
+        appendOnDemand(registry, MiniatureModelSigma.class, () -> new BitmapModelLoaderFactory<>(new TextPathBitmapProvider(), EffectTracker.obtain()));
+        appendOnDemand(registry, MiniatureModelRho.class, () -> new BitmapModelLoaderFactory<>(new ResourceBitmapProvider(), EffectTracker.obtain()));
+        appendOnDemand(registry, MiniatureModelTau.class, () -> new BitmapModelLoaderFactory<>(new TextTemplateBitmapProvider(), EffectTracker.obtain()));
+        appendOnDemand(registry, MiniatureModelDelta.class, () -> new BitmapModelLoaderFactory<>(new BubbleBitmapProvider(), EffectTracker.obtain()));
         // Only this entry pairs its provider with FilterTracker, and only the Upsilon entry uses
         // ActionTracker2; every other miniature uses EffectTracker.
-        registry.append(MiniatureModelEta.class, Bitmap.class, new BitmapModelLoaderFactory<>(new CustomTextMaskBitmapProvider(), FilterTracker.obtain()));
+        appendOnDemand(registry, MiniatureModelEta.class, () -> new BitmapModelLoaderFactory<>(new CustomTextMaskBitmapProvider(), FilterTracker.obtain()));
 
         //preview
         registry.append(PreviewModel.class, Bitmap.class, new ResourceLoaderFactory());
     }
+
+    private static <M> void appendOnDemand(Registry registry, Class<M> modelClass, FactorySource<M> source) {
+        registry.append(modelClass, Bitmap.class, new OnDemandFactory<>(source));
+    }
 }
